Leaving the account list without choosing an account is handled unevenly. The hardware back key runs the back handling twice: once directly, and again on key up because the key is passed on. The title bar's back button closes the screen without the slide-out animation that the other exits use. Both ways out should close the screen once, with the same animation, and return no account.

Today the back key goes through onKeyDown. For KEYCODE_BACK it calls onBackPressed(), which already finishes the activity. It then calls finish() itself, sets the pull_left_in exit animation, and breaks out of the switch. Finally it returns super.onKeyDown(keyCode, event). On current platform levels the base Activity does not ignore a back key-down. It calls startTracking on the event and returns true, and the matching key-up then calls onBackPressed() a second time. A single press of back therefore runs onBackPressed twice and finish three times, on an activity that is already finishing. The title bar's left area is the other way out. Its click listener calls only finish(), so that exit plays the system default animation, not the pull_left_in one the back key and onItemClick use.

I want one private helper for leaving without a selection. It calls finish() and then overridePendingTransition(0, R.anim.pull_left_in), the same pair onItemClick already uses after setResult. The title listener calls this helper. The back key case in onKeyDown calls it and returns true, which consumes the event so super never starts tracking it. I keep the switch so the method reads as before, and any other key still goes to super.onKeyDown unchanged. I considered keeping onBackPressed() and dropping only the explicit finish(). That would still leave the second onBackPressed on key up, and onBackPressed would still pick the default transition before our override. Consuming the key is simpler.

Neither exit calls setResult, and onItemClick is the only place that does, right before it finishes. So a caller that opens this screen for a result, as the login screen probably does, still receives RESULT_CANCELED with no data when the user backs out. That is what it gets today, apart from the duplicated calls. The selection path through onItemClick stays as it is, with result code 1, the "type" extra and the "user" or "ter" bean.

Take one press of the back key. Under the present lines the sequence is onBackPressed() on key down, which calls finish, then finish() and overridePendingTransition, then super returns true. On key up, onBackPressed() runs again. Under the new lines key down calls finish() and overridePendingTransition once and returns true, and key up does nothing further. A tap on the title's left area now plays pull_left_in instead of the default exit.

A test should drive the activity as the existing Robolectric setup does. It should send a KEYCODE_BACK down event and check that onKeyDown returns true and the activity is finishing, with result code RESULT_CANCELED. A second test should click titleleftlinear and check the same finishing state, so both exits stay equivalent. Keys other than back should still fall through to super.onKeyDown.

@@ -95,7 +95,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				closeWithoutSelection();
 			}
 		});
 		
@@ -137,13 +137,23 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			onBackPressed();
-			finish();
-			// No enter animation, and pull_left_in as the exit animation of this screen.
-			overridePendingTransition(0, R.anim.pull_left_in);
-			break;
+			// Consume the key here: handing it on to super would start tracking it and call
+			// onBackPressed again on key up, closing the screen a second time.
+			closeWithoutSelection();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen without picking an account. No result is set, so the caller gets
+	 * RESULT_CANCELED. No enter animation, and pull_left_in as the exit animation of this screen,
+	 * the same as after a selection.
+	 */
+	private void closeWithoutSelection()
+	{
+		finish();
+		overridePendingTransition(0, R.anim.pull_left_in);
 	}
 
 	@Override
